The settings tests only cover growing the sport interests: a user with one interest adds a second and the stored list is checked. Nothing checks the other direction, where a user unticks an interest they already have and that interest is dropped from their profile on the server. The existing case also never confirms that interests the user does not hold start unticked. Removing interests is just as ordinary as adding them, and a regression there would go unnoticed. I want both directions covered, with the dialog-opening steps shared rather than copied.

Today `changeInterests` signs in a user whose interests are ["sports"]. It clicks the change-interests preference, idles the main looper so the dialog fragment commits, and finds the `SelectYourInterestsDialogFragment` among the fragment manager's fragments by type. It then asserts the sports chip is checked, taps the dance chip, submits, waits for the "Interests updated successfully" toast and checks that the server holds ["sports", "dance"]. That is the only interest case. It proves a new tag gets appended. It proves nothing about a tag being taken away.

Taking a tag away is a separate path through the dialog. A chip that starts checked because it came from the user's stored interests has to become unchecked on tap, and the submitted list has to leave it out. A bug where the dialog only ever adds to the preloaded list would still pass the current test, because that test never unticks anything. So the gap is real and sits exactly in this file's job of exercising the settings actions.

The other half of the weakness is smaller. The current test asserts that the stored interest starts checked, but not that a non-stored one starts unchecked. If the dialog ticked every chip on open, tapping dance would probably untick it. The final list would then be ["sports"] and the test would fail for a confusing reason instead of pointing at the wrong initial state. One `assertFalse` on the dance chip before the tap pins the initial state directly. It is consistent with the existing flow, since tapping dance is what adds it.

For a second interest case I need the same three steps as the first: click the preference, idle, then find the fragment by type with the cast and the stream filter. Copying those five lines would be exactly the kind of duplication the file already avoids with its `preference` helper. So I factor them into a private static helper next to `preference` that opens the interests dialog and returns the committed `DialogFragment`. The comment about idling letting the fragment commit moves into the helper's javadoc, because the helper is now where that reasoning applies. `changeInterests` keeps its behaviour and just calls the helper.

I considered extending `changeInterests` to both add and remove in one run, for example starting from ["sports"], tapping dance, then tapping sports, and expecting ["dance"]. That muddles the existing ordering check, which deliberately asserts ["sports", "dance"] in that order. It also means one failure could come from either direction. A separate test keeps each case's expectation obvious.

The new test signs in a user created with ["sports", "dance"], using a phone number not already used by the other tests. It opens the dialog through the helper and asserts both chips start checked, which is the removal counterpart of the initial-state check. It then taps the sports chip and asserts it is now unchecked, submits, waits for the same success toast, and checks the server list. It reuses `idleUntil`, `ShadowToast`, `Json.strings` and `server.state().user(...)` exactly as `changeInterests` already calls them, so no new imports are needed. `Chip` and `assertFalse` are already imported. `findViewWithTag` is generic, so I can assign its result straight to a `Chip` local and keep a handle on the sports chip for both the tap and the follow-up assertion.

For example, under the present tests a user with ["sports", "dance"] who unticks sports is simply never tried. Whatever the server ends up holding goes unchecked. Under the new test the same input must yield a toast of "Interests updated successfully" and a stored list of exactly ["dance"]. For the existing input of ["sports"] plus a tap on dance, the outcome stays ["sports", "dance"]. The extra assertion just adds the requirement that dance reads unchecked before the tap.

There are assumptions to keep honest. I rely on a checked chip unchecking when `performClick` runs on it. That is probably how the chip group is set up, given that tapping an unchecked chip checks it in the existing test. I also rely on the dialog submitting whatever is checked, so the server replaces the list rather than merging it. The existing ["sports", "dance"] result is consistent with either a replacement or a merge. If the update merges on the server side, the new test will rightly fail, which is the point of covering removal. With a single remaining tag, ordering cannot affect the assertion.

No check is loosened. Every assertion in `changeInterests` stays, and one is added. The tutorial, language and logout tests are untouched. The shared singleton reset in the language test is unaffected because the new test does not touch the language preference.

Finally, the comments have to stay true. The file header says interest results are checked on the server. I make it say that both additions and removals of interests are checked there. The class javadoc says the settings change the sport interests. I make it say they add and remove them, so the summary matches what the tests now exercise. The comment inside `changeInterests` about the user starting with ["sports"] and that chip being checked remains accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises four actions on the settings screen. Each test signs in, opens the screen and triggers
  * a preference found through the activity's preference fragment. It then idles or polls for the
- * dialog, toast or restart that follows. Interest and logout results are checked on the server or
- * in the session store. The tutorial flag and the language are checked in the shared preference
+ * dialog, toast or restart that follows. Interest additions and removals and the logout result are
+ * checked on the server or in the session store. The tutorial flag and the language are checked in
+ * the shared preference
  * manager, and the test resets the language afterwards.
  */
 package in.co.caltazo.caltazo.settings;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings change the sport interests, toggle the campaign tutorial video, change the language, and log out of every session. */
+/** Settings add and remove sport interests, toggle the campaign tutorial video, change the language, and log out of every session. */
 public class SettingsActivityTest extends AppTest {
 
     /**
@@ -48,6 +49,17 @@
         return activity.preferenceFragment.findPreference(activity.getString(key));
     }
 
+    /**
+     * Opens the interests dialog from its preference and returns it. Idling lets the dialog
+     * fragment commit so it can be found by type.
+     */
+    private static DialogFragment openInterestsDialog(SettingsActivity activity) {
+        preference(activity, R.string.preference_key_change_interests).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SelectYourInterestsDialogFragment).findFirst().get();
+    }
+
     @Test
     public void changeInterests() throws Exception {
         // The user is created with interests ["sports"], so the dialog opens with that chip
@@ -55,13 +67,11 @@
         User user = signIn("Tara Bose", "9876500034", Json.obj("interests", List.of("sports")));
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        preference(activity, R.string.preference_key_change_interests).performClick();
-        // Idling lets the dialog fragment commit so it can be found by type.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelectYourInterestsDialogFragment).findFirst().get();
+        DialogFragment dialog = openInterestsDialog(activity);
         ChipGroup chips = dialog.requireView().findViewById(R.id.sports_chip_group);
         assertTrue(((Chip) chips.findViewWithTag("sports")).isChecked());
+        // Only stored interests start checked, so the dance chip begins unchecked.
+        assertFalse(((Chip) chips.findViewWithTag("dance")).isChecked());
         // Tapping the dance chip adds it to the selection, and the stored list ends as ["sports",
         // "dance"] in that order.
         chips.findViewWithTag("dance").performClick();
@@ -71,6 +81,28 @@
 
         assertEquals("Interests updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("sports", "dance"), Json.strings(server.state().user(user.getId()).get("interests")));
+    }
+
+    @Test
+    public void removeInterest() throws Exception {
+        // The user holds both interests, so both chips open checked and tapping one drops it.
+        User user = signIn("Settings Tester", "9876500036", Json.obj("interests", List.of("sports", "dance")));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        DialogFragment dialog = openInterestsDialog(activity);
+        ChipGroup chips = dialog.requireView().findViewById(R.id.sports_chip_group);
+        Chip sports = chips.findViewWithTag("sports");
+        assertTrue(sports.isChecked());
+        assertTrue(((Chip) chips.findViewWithTag("dance")).isChecked());
+        // Tapping a checked chip unchecks it, leaving only dance selected.
+        sports.performClick();
+        assertFalse(sports.isChecked());
+        dialog.requireView().findViewById(R.id.button_submit).performClick();
+        // The success toast is the signal that the update request has returned.
+        idleUntil(() -> "Interests updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Interests updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("dance"), Json.strings(server.state().user(user.getId()).get("interests")));
     }
 
     @Test
